Section captions in our lists behave like content rows. A text divider only labels the rows under it, yet today it counts as enabled and selectable, so tapping or long-pressing a caption can reach the list's click handling and the caption can be selected like an entry. Text dividers should be inert by default: no reaction to taps or long presses, no selection, and no announcement as something that can be activated. Their appearance and text must stay as they are, and a caller that explicitly enables a divider, or makes it selectable, should still get that behaviour.

TextDividerItem extends AbstractItem and, as far as behaviour goes, only supplies a caption. In bindView it calls super.bindView and then puts dividerText into vh.divider. Nothing there says that this row is a label and not an entry, so it keeps what AbstractItem starts every item with, which is enabled and selectable. Those are sensible defaults for content, and wrong ones for a caption.

The consequence follows from how FastAdapter treats the two flags. Its click and long-click handling asks the item under the finger whether it is enabled, and its tap selection asks whether it is selectable. A divider answers yes to both. A list-wide click listener can therefore be handed a divider where it expects a real entry, and a list with selection turned on can mark the caption as chosen. Whether a given screen shows this depends on the listeners it installs, but the item should not rely on every screen filtering it out.

The item state is the right place to start, because that is what the library consults. I can either override isEnabled and isSelectable to return false, or set both flags when the item is built. Overriding looks neat but makes withEnabled(true) and withSelectable(true) silently useless on this class. Setting the flags in a public no-argument constructor changes only the default, so a caller who wants a tappable caption still gets one. It also keeps construction compatible: the explore screen builds its two captions with new TextDividerItem().withDividerText(...), and that expression still compiles and returns the same type.

The flags alone leave a loose end in the view. FastAdapter attaches its click and long-click listeners to the row when it creates the holder, and on Android, setting such a listener also turns the view's clickable or long-clickable property on. A disabled item would ignore the tap, but the row would still take it, and an accessibility service would still offer it as something to activate. So the holder's itemView has to follow the item's state as well, for both properties.

The timing matters here. The obvious spot is the ViewHolder constructor, next to the findViewById call, but at that moment the library has probably not attached its listeners yet, and attaching them afterwards would switch the properties straight back on. Binding happens later, once the holder is fully set up, so bindView is where the state should be applied. I put the two view calls in a small method on ViewHolder, so bindView only passes isEnabled() along.

Recycling decides the shape of that method. getType returns R.layout.divider_info_export, so divider rows share a pool, and a holder last bound to an inert divider may next serve one that a caller has enabled. If bindView only ever switched clicks off, that second divider would stay dead. The method therefore takes a boolean and writes it in both directions on every bind. The comment in getType already explains the shared pool, so it is a good place to record that per-item view state has to be written each time.

I considered itemView.setEnabled(false) and decided against it. A disabled view can pick up a different drawable or text colour from a state list, and the request is that captions look exactly as they do now. Clearing the clickable properties has no such visual effect on the caption, and touches simply pass on to the list, so scrolling that starts on a caption should work as usual. The setText call stays as it is.

Take a divider built with withDividerText("Hashtags"). Today isEnabled() and isSelectable() both give true, and once the listeners are attached its row is clickable and long-clickable, so a tap goes to the click handling with the divider as its item. With the new constructor both flags give false, bindView passes false to the holder, and the row ends up neither clickable nor long-clickable, while the text shown is still "Hashtags". If the caller adds withEnabled(true), bindView passes true and the row accepts taps again, yet it remains unselectable until withSelectable(true) is called too.

A test should pin down the defaults of a fresh item, that withEnabled(true) and withSelectable(true) each still take effect, and that binding one holder first to a default divider and then to an enabled one gives false and then true on itemView for both click properties. It should set a click listener on the row before binding, since that is the step that would otherwise undo the work. One thing still has to be checked: that no screen deliberately handles taps on a text divider today. That is unlikely for a caption, but such a screen would now need withEnabled(true).

@@ -2,6 +2,9 @@
  * Section divider row for FastAdapter that shows a caption: withDividerText stores the caption,
  * holders come from the shared static factory for the divider layout, and bindView writes the
  * caption into the holder's divider view on every bind.
+ *
+ * A divider is a label and not an entry of the list, so it starts out disabled and not selectable,
+ * and bindView keeps the row view from taking clicks while the item is disabled.
  */
 package com.beltevik.lansator.item;
 
@@ -24,11 +27,26 @@
      */
     private static final ViewHolderFactory<? extends ViewHolder> FACTORY = new TextDividerItem.ItemFactory();
 
+    /**
+     * Creates a divider that ignores taps, long presses and selection.
+     * <p>
+     * AbstractItem starts every item enabled and selectable, which suits content rows but not a
+     * caption. Only the defaults differ here: withEnabled and withSelectable still work for a
+     * caller that wants a divider to react.
+     */
+    public TextDividerItem() {
+        withEnabled(false);
+        withSelectable(false);
+    }
+
     @Override
     public void bindView(ViewHolder vh, List payloads) {
         super.bindView(vh, payloads);
         // Bind data to viewHolder
         vh.divider.setText(dividerText);
+        // The adapter's listeners make every row clickable when the holder is created, so the row
+        // has to be brought in line with the item here and not in the holder's constructor.
+        vh.setAcceptsClicks(isEnabled());
     }
 
     public String getDividerText() {
@@ -53,7 +71,8 @@
     @Override
     public int getType() {
         // The layout id doubles as the view type, so all divider rows are pooled and recycled
-        // together.
+        // together. A holder may move from an inert divider to an enabled one, which is why
+        // bindView writes the click state on every bind, in both directions.
         return R.layout.divider_info_export;
     }
 
@@ -84,5 +103,19 @@
             // and it must be a LatoTextView.
             this.divider = (LatoTextView) view.findViewById(R.id.divider);
         }
+
+        /**
+         * Lets the row take taps and long presses, or makes it pass them by.
+         * <p>
+         * The view itself stays enabled in both cases, so that the caption keeps its normal
+         * colours. A row that is not clickable is also no longer offered as an action by
+         * accessibility services.
+         *
+         * @param acceptsClicks true if the row should react to taps and long presses
+         */
+        void setAcceptsClicks(boolean acceptsClicks) {
+            itemView.setClickable(acceptsClicks);
+            itemView.setLongClickable(acceptsClicks);
+        }
     }
 }
